ShareDialogActivity keeps the url, image and texts of the latest share intent as activity state, although the web share dialog is built only once and keeps the values of the first intent that reached it. After a second intent, the stored values no longer match what the dialog holds, which misleads anyone reading the class. The handling also ends the screen in two separate identical places. Please simplify this so the share parameters live only as long as they are needed and the early exit is stated once. Users must see no difference, including the fallbacks for missing texts.

Today handleIntent copies four extras into the private fields url, imageUrl, title and description, and it does so on every call with a non-null intent, before it even knows whether the url is usable. onNewIntent stores the new intent and runs the same handling again, so those fields are overwritten each time an intent arrives. Apart from the checks on url, the only use I can see a need for is passing them to the ShareWebDialog constructor.

That constructor sits behind a check that webDialog is null, and the comment above it says the dialog keeps the url, image and texts of the first intent that reached the branch. So the fields and the dialog can disagree. Suppose the first intent carries title "Live" and a later one carries title "Music". Under the present lines the title field becomes "Music" while the dialog still holds "Live". Nothing breaks, but a field called title invites someone to trust it as the title on screen, and it is not.

The cause is simply scope: values needed for one constructor call are held for the life of the activity. I want them to be locals, read at the point where the dialog is built. The url is the exception, since it decides whether to go on at all, so handleIntent reads it first as a local and hands it on. The construction then moves to a small private method taking the url and the intent, with the fallback rules and their comment beside the only call that depends on them.

One alternative is to keep the fields and refresh the dialog from them on each intent. That would make the state honest, but it changes what a second share request does, and that is a separate decision from tidying. Another is to turn the four fields into locals at the top of handleIntent and stop there. That cures the stale state but still prepares a title and description on passes that never use them, and it leaves the method long. Reading them inside the construction step makes the built-once behaviour plain from the structure as well as from the comment.

The early exit can shrink at the same time. A null intent finishes and returns, and an empty url does exactly the same further down. If a null intent yields a null url, TextUtils.isEmpty covers both, because it is true for null and for "". Past that check the url is non-empty, which also means the intent is not null, so the construction step can read extras from it without a guard of its own.

The fallback order has to survive the move. Title is settled first, then description borrows from it. With title "Live" and no description, the present lines give "Live" for both, and the new lines give the same. With neither extra, both end up as "", again in both forms. With no title but description "Tonight", the title is "" and the description stays "Tonight". The image has no fallback today and gets none, so a missing imageUrl still reaches the constructor as null.

An intent without a url but with a title currently has its texts read and adjusted before the activity finishes; afterwards they are never read. Reading string extras has no effect of its own, so the outcome is the same finish and return. The fields are private, so no other class can depend on them, and the compiler will point out any remaining reader in this one. ZhiboWebActivity starts this screen with an explicit intent naming the class, and that keeps working because the extra names do not change.

A test worth having would start the activity with a url that leads to the web dialog and pin the title and description given to it for the three text combinations above. It should also deliver a second intent and confirm that the same dialog instance is kept, and check that a missing url and an empty one both finish the activity. The dialog comes from a library, so observing its constructor arguments probably needs a stand-in of some kind.

@@ -30,10 +30,6 @@
 
 public class ShareDialogActivity extends ActivityEx implements ShareWebDialog.OnShareWebDismissListener{
 
-    private String url;
-    private String imageUrl;
-    private String title;
-    private String description;
     private ShareWebDialog webDialog;
     private AnchorShareDialog anchorDialog;
     @Override
@@ -45,25 +41,7 @@
 
     private void handleIntent(Intent intent)
     {
-        if (intent == null)
-        {
-            finish();
-            return;
-        }
-        this.url = intent.getStringExtra("url");
-        this.imageUrl = intent.getStringExtra("imageUrl");
-        this.title = intent.getStringExtra("title");
-        this.description = intent.getStringExtra("description");
-        // Missing texts fall back in order. Example: title "Live" with no description gives
-        // description "Live", and with neither both become "".
-        if (TextUtils.isEmpty(title))
-        {
-            title = "";
-        }
-        if (TextUtils.isEmpty(description))
-        {
-            description = title;
-        }
+        String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url))
         {
             finish();
@@ -83,15 +61,32 @@
             // The dialog is built only once, so it keeps the url, image and texts of the first
             // intent that reached this branch.
             if (webDialog == null) {
-                webDialog = new ShareWebDialog(this, R.style.TransDialog, url,
-                        imageUrl, BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher), title, description);
+                webDialog = createWebDialog(url, intent);
             }
             // A listener is added on every pass, and onDismiss removes it before finishing.
             webDialog.addOnDismissListener(this);
             webDialog.setupView();
         }
 
+    }
+
+    private ShareWebDialog createWebDialog(String url, Intent intent)
+    {
+        // Missing texts fall back in order. Example: title "Live" with no description gives
+        // description "Live", and with neither both become "".
+        String title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title))
+        {
+            title = "";
+        }
+        String description = intent.getStringExtra("description");
+        if (TextUtils.isEmpty(description))
+        {
+            description = title;
+        }
+        return new ShareWebDialog(this, R.style.TransDialog, url,
+                intent.getStringExtra("imageUrl"), BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher), title, description);
     }
 
     @Override
